Overlapping logins get mixed up. When a second login starts before the first has finished, the first one carries on with the second caller's activity and reports to the second caller's callback, and the first caller hears nothing. Even a call with an unsupported login type, which starts no flow, takes over a running login this way. Each login should stay with the activity and callback it was started with through every later step, including direct login and the phone binding question. Button texts, the supported type and the outcome of a single login stay as they are.

LoginManager is a singleton, and it keeps the activity and the callback of a login in two instance fields. Every startLogin call overwrites both before it looks at the login type. The nested adapter that receives the authorization result has no state of its own. It reads those fields through the enclosing manager, at whatever moment a step happens to run. The comment above the fields admits the consequence: results from two logins both reach the latest caller.

The window for this is wide, because a login is a chain of waits. Authorization comes back later, the union check answers through a callback, and the binding question waits for a person to press a button. After each wait the code builds a DirectLogin or BindPhoneLogin from the fields as they are then, which need not be the values the login began with.

Take two calls. The first passes activity A and callback a with type 2, and reaches checkUnion. Before that answers, a second call passes activity B and callback b, also with type 2. When the first check then ends in onNoPhoneAccount, the present lines run DirectLogin on B and hand it b, although the login info belongs to the first login. Callback a never gets an answer for that step, and b gets one it did not ask for. With state held per login, the same sequence runs DirectLogin on A with a, and the second login continues on B with b.

The second example is odder. The first call is as before, and the second passes B, b and type 3. Only type 2 starts anything, so the second call launches no flow, yet it has already replaced both fields. The first login now finishes on B and reports to b. Once nothing is stored before the type is checked, the type 3 call has no effect at all on the first login. It still delivers no result to its own caller, exactly as today, and I keep that because choosing a result code for it is a separate decision.

The remedy I choose is to give each adapter its own final activity and listener, set in its constructor. startLogin then creates an adapter only for type 2 and passes it the call's own arguments. The adapter is the right owner because it already is the object that represents one login: one is created per call, and every later step runs inside it or inside callbacks it creates. Once the values are final, no later call can change them halfway through.

I consider two alternatives. One is to refuse a second login while the first is pending, but that needs a reliable notion of when a login is over. The binding question returns silently if its activity is gone, so a busy flag could stay set for good. The other is to cancel the earlier login when a new one begins, which would send callers a result they do not receive today. Keeping the logins apart needs neither, and a lone login behaves as before.

With the fields gone from the manager, the adapter no longer needs its outer instance, so I make it a static nested class. That is more than tidiness: it means the compiler rejects any implicit use of the singleton's instance state from a login step, which is precisely how the mix-up arises. I keep the names activity and listener inside the adapter, so the steps that already use those names now mean the login's own values.

The later steps also deserve some shape. The direct login is spelled out in four places, among them the account switch, the missing phone account, the final fallback and the confirm button of the binding question. Each is a place where the pairing of activity and callback has to be right. I give that step one private method in the adapter and have all four use it. The binding question, currently nested several levels deep in the union check, becomes a method of its own beside it. Both methods rely only on the adapter's fields and their parameters.

The check before the binding question changes its meaning in a useful way. Today it tests whichever activity was stored last. If A is already finishing but B has since started a login, the test passes for B, and the first login's question appears on top of B. With the login's own activity, the test sees that A is finishing and returns. No dialog is shown and no result is delivered in that case, which is already what happens when a single login's activity goes away. I leave the Android version condition around isDestroyed exactly as it is.

The dialog needs care while it moves. The left button is the confirm action and logs in directly, while the right button is the cancel action and binds. The names suggest otherwise, so the comment explaining this has to travel with the code. The binding must also keep using the unionId returned by the union check, passed as its own argument ahead of the login info. Swapping it for the one inside the login info could bind the wrong account. The texts, the empty extra argument and the final show call remain.

There is a retention benefit too. Today the singleton holds on to the last activity and callback until another call replaces them, even long after the login has ended. Afterwards the manager holds neither. The adapter still refers to its activity, and WechatAuthManager probably keeps the adapter for some time while it waits, so I do not claim that the activity is released the moment the login ends. That depends on how long that class holds its reference.

The same class sets a limit on what this achieves. If it remembers only one adapter, a second requestAuth probably replaces the first, and an authorization answer for the first login could arrive at the second adapter. That has to be checked there, and nothing in this class can correct it. What this class can guarantee is that once an answer reaches an adapter, every following step stays with that adapter's caller.

For callers the signature of startLogin stays the same. LoginActivity passes itself, type 2 and a fresh callback, which is exactly what an adapter needs to hold, so that call keeps compiling and gets the same flow. A null callback is not newly rejected either. I also correct the comments that describe the shared storage, since they would otherwise state something false, and say in the documentation of startLogin that calls are independent.

A test should start two logins with different activities and callbacks, hold the first at the union check, and then let it finish. It should pin that DirectLogin receives the first pair, and do so again when the second call uses type 3. A further case should finish the first activity while the second is alive and expect no binding dialog. Finally, a single login should confirm both buttons: the left one logs in directly, and the right one binds with the unionId from the check. These tests probably need replacements for the request classes, since the adapter constructs them itself.

@@ -18,15 +18,12 @@
  * <p>
  * 负责登录流程的统筹管理，处理不同登录方式的具体实现和结果回调
  * Manages the overall login process, handles specific implementations of different login methods and result callbacks
+ * <p>
+ * 管理器不保存单次登录的状态，每次登录持有各自的页面和回调
+ * The manager keeps no state of a single login, each login holds its own activity and callback
  */
 public class LoginManager {
 
-    /**
-     * Each startLogin call overwrites the activity and listener. If a second login starts before
-     * the first finishes, results from both are delivered to the latest caller.
-     */
-    private Activity activity;
-    private LoginCallback listener;
     private static volatile LoginManager instance;
 
     /**
@@ -49,21 +46,19 @@
      * 开始登录流程 / Start Login Flow
      * <p>
      * 根据登录类型启动对应的登录流程 / Starts the corresponding login flow based on login type
+     * <p>
+     * 多次调用互不影响 / Calls are independent, a later call does not affect a login still in progress
      *
      * @param context   上下文环境 / Context environment
      * @param loginType 登录类型 / Login type
      * @param callback  登录结果回调 / Login result callback
      */
     public void startLogin(Activity context, int loginType, LoginCallback callback) {
-        // These are stored before auth starts because the adapter reads them when WeChat calls
-        // back later.
-        listener = callback;
-        activity = context;
-        LoginCallbackAdapter adapter = new LoginCallbackAdapter();
-        // Only type 2 starts a flow. Any other type stores the callback and activity, but no
-        // result is ever delivered.
+        // Only type 2 starts a flow. Any other type is ignored and no result is ever delivered.
         if (loginType == 2) {
-            WechatAuthManager.getInstance().requestAuth(adapter);
+            // The adapter carries the activity and callback of this call, because WeChat calls
+            // back later and another login may have started by then.
+            WechatAuthManager.getInstance().requestAuth(new LoginCallbackAdapter(context, callback));
         }
     }
 
@@ -72,7 +67,19 @@
      * <p>
      * 实现登录回调接口，处理登录结果和后续流程 / Implements login callback interface, handles login results and subsequent processes
      */
-    private class LoginCallbackAdapter implements LoginCallback {
+    private static class LoginCallbackAdapter implements LoginCallback {
+
+        /**
+         * The activity and callback of the startLogin call that created this adapter. Every later
+         * step of the login uses these two.
+         */
+        private final Activity activity;
+        private final LoginCallback listener;
+
+        LoginCallbackAdapter(Activity activity, LoginCallback listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
 
         @Override
         public void onLoginResult(int platform, int code, String message) {
@@ -99,7 +106,7 @@
 
                     @Override
                     public void onSwitchAccount() {
-                        new DirectLogin(activity).login(loginInfo, listener);
+                        loginDirectly(loginInfo);
                     }
 
                     @Override
@@ -114,39 +121,53 @@
                 phoneLoginRequest.checkUnion(loginInfo.getPlatform(), loginInfo.getUnionid(), new PhoneLoginRequest.UnionCheckCallback() {
                     @Override
                     public void onNoPhoneAccount() {
-                        // 直接登录 / Direct login
-                        new DirectLogin(activity).login(loginInfo, listener);
+                        loginDirectly(loginInfo);
                     }
 
                     @Override
                     public void onPhoneAccountFound(final String unionId) {
-                        // 检查是否销毁 / Check if destroyed
-                        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                            return;
-                        }
-
-                        // The left button ("直接登录") runs onConfirm and logs in directly. The
-                        // right button ("立即绑定") runs onCancel and binds using the unionId
-                        // returned by the union check.
-                        DialogUtils.showConfirmWithExtras(activity, "系统检测到您上一次的登录方式为手机账号登录，是否需要进行绑定", "直接登录", "立即绑定", "",
-                                new DialogUtils.TextConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String s) {
-                                        // 直接登录 / Direct login
-                                        new DirectLogin(activity).login(loginInfo, listener);
-                                    }
-
-                                    @Override
-                                    public void onCancel(String s) {
-                                        // 立即绑定 / Bind immediately
-                                        new BindPhoneLogin(activity).login(unionId, loginInfo, listener);
-                                    }
-                                }).show();
+                        askToBindPhone(unionId, loginInfo);
                     }
                 });
             } else {
-                new DirectLogin(activity).login(loginInfo, listener);
+                loginDirectly(loginInfo);
             }
+        }
+
+        /**
+         * 直接登录 / Direct login
+         */
+        private void loginDirectly(LoginInfo loginInfo) {
+            new DirectLogin(activity).login(loginInfo, listener);
+        }
+
+        /**
+         * 询问直接登录还是绑定手机账号 / Ask whether to log in directly or bind the phone account
+         *
+         * @param unionId   绑定检查返回的标识 / The unionId returned by the union check
+         * @param loginInfo 登录信息 / Login info
+         */
+        private void askToBindPhone(final String unionId, final LoginInfo loginInfo) {
+            // 检查是否销毁 / Check if destroyed
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return;
+            }
+
+            // The left button ("直接登录") runs onConfirm and logs in directly. The right button
+            // ("立即绑定") runs onCancel and binds using the unionId returned by the union check.
+            DialogUtils.showConfirmWithExtras(activity, "系统检测到您上一次的登录方式为手机账号登录，是否需要进行绑定", "直接登录", "立即绑定", "",
+                    new DialogUtils.TextConfirmListener() {
+                        @Override
+                        public void onConfirm(String s) {
+                            loginDirectly(loginInfo);
+                        }
+
+                        @Override
+                        public void onCancel(String s) {
+                            // 立即绑定 / Bind immediately
+                            new BindPhoneLogin(activity).login(unionId, loginInfo, listener);
+                        }
+                    }).show();
         }
     }
 }
